The power-up box test only checks that the box comes back once the runner is 20 past it. Nothing checks that it stays gone before then. A box that reappeared right after being taken would still pass the suite, and the runner could pick it up again and again. Add a test for the box staying destroyed, and in place, while the runner is only a short way past it.

The current test puts the runner on `world.turret` and calls `world.update(0)`. It checks that the runner gets state 9 and that the box is `destroyed`. Then it moves the runner to `box.position.x + 20`, updates again, and checks that the box is no longer destroyed and lies ahead of `runner.bounds.x`. That covers only the moment the box comes back. It says nothing about the stretch between pickup and return. If the world brought the box back on the very next update, or after any small move, this test would still pass, because the only later check is the far position.

The gap I want to close is the distance rule itself. The comment in the test says moving 20 past makes the box reappear, so a runner 10 past it is well short of that. At 10 past, the box should still be `destroyed` and its `position.x` should be unchanged. The first point shows the box was not revived. The second shows it was not quietly moved ahead while still flagged as gone. Then the same test moves the runner on to 20 past. It checks that the box comes back and that its new x is greater than where it was taken. This ties the near case and the far case together in one sequence.

Both the old test and the new one need the same opening steps: stand on the box, update, and confirm it was taken. I am adding a small `takeBox` helper next to `putRunner`. It does those steps, asserts `destroyed`, and returns the x the box was taken at. That lets the new test compare against a fixed number instead of reading `box.position.x` after the runner has moved. I am leaving the existing test as it is so that none of its checks change.

For an example, say the box sits at some x, call it b. Today the only recorded fact after pickup is that at b + 20 the box is back and ahead of the runner. With the new case, at b + 10 `destroyed` must be true and `position.x` must equal b. At b + 20 `destroyed` must be false and `position.x` must be greater than b. The exact threshold is probably 20 or somewhere between 10 and 20. The test does not depend on which, only on 10 being too close and 20 being far enough, as the existing comment states.

Edge cases: `update(0)` runs no timer, as the `putRunner` comment says, so the box cannot come back through elapsed time during these steps. Only the runner's position drives it. I use y = 3 for the moved runner, as the existing test does, so the runner is placed the same way the suite already relies on. `assertEquals` on two floats works with the JUnit import already in the file, so no new imports are needed.

@@ -31,6 +31,13 @@
         runner.body.setTransform(x, y, 0);
         // Update(0) copies the body's place into position and bounds without running any timer.
         runner.update(0);
+    }
+
+    private float takeBox(Turret box) {
+        putRunner(box.position.x, box.position.y);
+        world.update(0);
+        assertTrue(box.destroyed, "the runner takes the box it stands on");
+        return box.position.x;
     }
 
     private int hazards() {
@@ -94,4 +101,20 @@
         assertFalse(box.destroyed);
         assertTrue(box.position.x > runner.bounds.x);
     }
+
+    @Test
+    void thePowerUpBoxStaysGoneUntilTheRunnerIsFarEnoughPast() {
+        Turret box = world.turret;
+        float takenAt = takeBox(box);
+        // Only 10 past the box: too close for it to come back.
+        putRunner(takenAt + 10, 3);
+        world.update(0);
+        assertTrue(box.destroyed, "the box stays gone while the runner is near it");
+        assertEquals(takenAt, box.position.x);
+        // 20 past is far enough, and the box is put further along.
+        putRunner(takenAt + 20, 3);
+        world.update(0);
+        assertFalse(box.destroyed);
+        assertTrue(box.position.x > takenAt);
+    }
 }
